The ethnic group formatter only recognises a name when it matches its table exactly. Values that come from real records often have stray spaces, drop the trailing 族, or already hold the two-digit code. The table also lists only the older names 毛难族 and 崩龙族, so the current names 毛南族 and 德昂族 are not recognised. All of these now come out as null, even when the intended group is clear. The formatter should accept these common variants and map them to the same codes, and unknown names should still give null. The null-value default must stay as it is.

Today `format` first handles a null value by returning the `MinisterialAttr` default. Otherwise it fills a fresh `HashMap` of names to codes and returns `nationMap.get(data)`. That lookup uses plain `equals` on the raw object. Any difference from the stored key gives null: a leading or trailing space, a missing 族, or a value that is already a code. The comment above the map admits this: "a name with surrounding spaces or a different spelling gives null".

The table itself has a gap. Codes 36 and 46 are keyed only under 毛难族 and 崩龙族. Records that use the names in current use, 毛南族 and 德昂族, never match. Neither does input that is already a code, such as "01", which a record may hold if it was coded at some earlier stage.

I want a tolerant lookup that keeps the table as it is. First I turn the value into a string and trim it. Then I try an exact match. If that misses and the name does not already end in 族, I try again with 族 appended. If that also misses and the trimmed value is one of the codes in the table, I return it unchanged. Otherwise the result stays null, as now. For the two newer names I add alias entries beside the old keys, with the same codes. Callers get the same code whichever spelling a record uses, and no existing key or code changes.

I could have built a second alias map, or rewritten the table as an enum or a static constant. Both would touch far more of the file than the need calls for. A static table would also be the kind of sharing change that this task does not ask for. Two extra `put` lines next to the entries they stand for keep the table readable in code order.

Appending 族 is safer than stripping it from the input. Stripping would need a second set of keys. It would also make short names like 土 and 土家 depend on how the stripping is done. With appending, "土" becomes "土族" and gives "30", while "土家" becomes "土家族" and gives "15". There is no ambiguity because every key is a full name. The two catch-all keys, 其他 and 外国血统中国籍人士, do not end in 族. They are found only by the exact step, so the suffix step can never produce them by accident. I update their comment to say so, because "must be passed exactly as written" is no longer true once the value is trimmed.

The code pass-through uses `containsValue`. That is a linear scan over 60 entries, and it runs only after both name lookups miss. It accepts only codes that really exist in the table, so "99" or "1" still give null. I also check `isEmpty` before appending 族. That way a blank or all-space string goes straight to the final steps and ends as null, as before. I do not return the annotation default for blanks, because that path has always been for null only.

Some examples. Under the present lines, " 汉族 " gives null. Under the new lines it is trimmed to "汉族" and gives "01". "蒙古" gives null today. The new lines try "蒙古族" and return "02". "毛南族" moves from null to "36", and "01" moves from null to "01". "汉族族" still gives null: it ends in 族, so no second lookup happens, and it is not a code. An Integer 1 gave null before, because an Integer never equals a String key. It still gives null, since "1", "1族" and the code check all miss.

One change callers can notice is that the value now goes through `toString()`. Before, a non-String object could never match. Now an object whose string form is a known name or code maps to that code. Every name or code that matched before still returns the same result. Only inputs that used to give null can now give a code.

The header comment has to change too. It described a "58-entry table". I reword it to a table of 58 codes with two alias names, and I state the trimming, suffix and pass-through rules. I also replace the comment above the map declaration, because it described exact matching and the null for spaced names.

A test should check each rule separately: trimming (" 汉族 " gives "01"), the suffix step ("土" gives "30", "土家" gives "15"), the aliases ("毛南族" gives "36", "德昂族" gives "46"), and code pass-through ("97" gives "97"). It should also check that unknown codes and blank strings give null, and that a null value still returns the annotation's `defaultValue`.

@@ -1,8 +1,10 @@
 /*
  * Converts an ethnic group name written in Chinese characters into a two-digit code using a fixed
- * 58-entry table, and returns the field's MinisterialAttr default when the value is null. Names
+ * table of 58 codes, and returns the field's MinisterialAttr default when the value is null. Names
  * get codes "01" to "56" in the order they are listed, followed by two catch-all entries coded
- * "97" and "98".
+ * "97" and "98". The names 毛南族 and 德昂族 are accepted as aliases of 毛难族 and 崩龙族.
+ * Surrounding whitespace is ignored, a name given without its trailing 族 is accepted, and a value
+ * that is already one of the table's codes is returned unchanged. Anything else gives null.
  */
 package com.synefen.ars.strategy.ministerial;
 
@@ -21,8 +23,9 @@
             MinisterialAttr resource = columnField.getAnnotation(MinisterialAttr.class);
             return resource.defaultValue();
         }
-        // A new HashMap is filled on every call. Lookup needs an exact string match, so "汉族" gives
-        // "01", while a name with surrounding spaces or a different spelling gives null.
+        // A new HashMap is filled on every call. The value is turned into a string and trimmed
+        // before lookup, so "汉族" and " 汉族 " both give "01"; an unknown spelling still gives null.
+        String name = data.toString().trim();
         Map<String,String> nationMap= new HashMap<>();
         nationMap.put("汉族","01");
         nationMap.put("蒙古族","02");
@@ -60,6 +63,7 @@
         nationMap.put("布朗族","34");
         nationMap.put("撒拉族","35");
         nationMap.put("毛难族","36");
+        nationMap.put("毛南族","36");
         nationMap.put("仡佬族","37");
         nationMap.put("锡伯族","38");
         nationMap.put("阿昌族","39");
@@ -70,6 +74,7 @@
         nationMap.put("俄罗斯族","44");
         nationMap.put("鄂温克族","45");
         nationMap.put("崩龙族","46");
+        nationMap.put("德昂族","46");
         nationMap.put("保安族","47");
         nationMap.put("裕固族","48");
         nationMap.put("京族","49");
@@ -80,10 +85,25 @@
         nationMap.put("门巴族","54");
         nationMap.put("珞巴族","55");
         nationMap.put("基诺族","56");
-        // These two entries are reached only by the literal strings, so "其他" must be passed
-        // exactly as written to get "97".
+        // These two entries are reached only by their full names, so "其他" (after trimming)
+        // gives "97"; the suffix rule below never produces them.
         nationMap.put("其他","97");
         nationMap.put("外国血统中国籍人士","98");
-        return nationMap.get(data);
+        String code = nationMap.get(name);
+        if(code != null){
+            return code;
+        }
+        // A name written without the trailing 族, such as "蒙古", is looked up again with it.
+        if(!name.isEmpty() && !name.endsWith("族")){
+            code = nationMap.get(name + "族");
+            if(code != null){
+                return code;
+            }
+        }
+        // A value that is already a code from the table, such as "01", is passed through.
+        if(nationMap.containsValue(name)){
+            return name;
+        }
+        return null;
     }
 }
